When an OrderChildProduct cannot be restored from a parcel, the error text is little help. The instance loop message has spelling mistakes and names neither the product type nor the id involved. A missing productSpecifiers, removedParts, name or extra fails with a bare null pointer error that does not say which field was absent.

Please make these failures readable: each should say that an OrderChildProduct could not be read and what was wrong, including the offending id or list size. The exception types should stay as they are, and products that read correctly today must read the same.

There are five ways for reading to fail in the code I am looking at, and only one of them says anything. The loop check throws a ParcelerRuntimeException whose text contains "whild" and "deseralization", and it speaks of "Parcelable" in general. The other four are the `!!` operators after productSpecifiers, removedParts, name and extra. Each throws a NullPointerException that carries no hint about the field, so whoever reads a crash log has only a line number inside one large constructor call.

The id is already at hand where the loop is detected, because the check itself is `identityMap.isReserved(id)`. The text simply does not use it. I want to keep the words "instance loop" and the pointer to @ParcelConstructor and @ParcelFactory, since that is the useful part of the advice. What I add is the type being read and the id. I have to be careful with the wording: a reserved id belongs to some instance still being read, so the message should say that about the id and not claim more about which object it is.

For the lists, the size is what explains the failure, and the present shape throws it away. The lambda turns a negative size into null, and the `!!` outside it then fails with the size out of scope. Simply putting an elvis after each block would let me name the field but not the number. Both blocks are also identical apart from the field they fill, so I would be writing the same sentence twice. One private function, readNameIds, that reads the size, rejects a negative one and otherwise builds the list covers both, with the field name passed in for the text.

I leave the return type of that function to inference. It then yields a list of exactly what `NameId$$Parcelable`.readObject returns, as the inline blocks do now, so I make no assumption about nullability of the elements. The other helper, unreadable, returns Nothing, which lets it sit on the right of an elvis for name and extra and also end the negative branch in readNameIds. It supplies the common opening of the four sentences.

I considered switching those four to ParcelerRuntimeException so that every failure has one type. That would be tidier, but it changes what a caller can catch, and the purpose here is the wording. So unreadable throws a NullPointerException, the same type `!!` gives, now with a message. The loop check keeps its own type as well.

Take a stream where the size read for removedParts is -1. Under the present lines the lambda gives null and `!!` throws without naming the field. Under the new ones the message is "OrderChildProduct cannot be read from the parcel: removedParts has size -1, which stands for a missing list". Take id 3 arriving while 3 is still reserved: today the text is the misspelt general sentence, and afterwards it begins "OrderChildProduct cannot be read from the parcel: instance loop at id 3".

The order of reads must not move, because every later value depends on it. The arguments stay in the same sequence, and readNameIds consumes the size and then the elements just as the inline code does. A size of 0 is not negative, so it still gives an empty list. The writing side sends `size` and the elements and needs no change in behaviour, but its comment says readProduct turns a negative size into null. That stops being true once the size is rejected on the spot, so the comment has to follow.

A test should pin down the text and the type together: a negative size for each list, a null name and a null extra should each give a NullPointerException naming that field, with the size present for the lists. A reserved id should give a ParcelerRuntimeException containing that id. A round trip of a product with one empty and one filled list should confirm that ordinary reading is untouched. Anything that matches on the old loop sentence would notice the new wording; that is probably nobody, but a quick search for it is worthwhile.

@@ -38,7 +38,11 @@
                         // so reaching it again means the object refers back to itself through its
                         // constructor arguments, which cannot be built.
                         if (identityMap.isReserved(id)) {
-                            throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                            throw ParcelerRuntimeException(
+                                "OrderChildProduct cannot be read from the parcel: instance loop at id $id, " +
+                                    "which belongs to an instance that is still being read. " +
+                                    "This is most likely due to using @ParcelConstructor or @ParcelFactory."
+                            )
                         }
 
                         return identityMap.get(id) as OrderChildProduct?
@@ -53,24 +57,9 @@
                         // any read or write out of step shifts every later value.
                         var res = OrderChildProduct(
                             productRef = `ProductRef$$Parcelable`.read(parcel, identityMap),
-                            // A negative size stands for a null list
-                            productSpecifiers = parcel.readInt().let { size ->
-                                if (size < 0) null else List(size) {
-                                    `NameId$$Parcelable`.readObject(
-                                        parcel,
-                                        identityMap
-                                    )
-                                }
-                            }!!,
-                            removedParts = parcel.readInt().let { size ->
-                                if (size < 0) null else List(size) {
-                                    `NameId$$Parcelable`.readObject(
-                                        parcel,
-                                        identityMap
-                                    )
-                                }
-                            }!!,
-                            name = parcel.readString()!!,
+                            productSpecifiers = readNameIds(parcel, identityMap, "productSpecifiers"),
+                            removedParts = readNameIds(parcel, identityMap, "removedParts"),
+                            name = parcel.readString() ?: unreadable("name is missing"),
                             isAlcoholProduct = parcel.readInt() == 1,
                             groupNumber = parcel.readInt(),
                             additionalPrice = `OptionalMonetaryAmount$$Parcelable`.read(
@@ -81,7 +70,8 @@
                                 parcel,
                                 identityMap
                             ),
-                            extra = parcel.readBundle(`OrderChildProduct$$Parcelable`::class.java.classLoader)!!,
+                            extra = parcel.readBundle(`OrderChildProduct$$Parcelable`::class.java.classLoader)
+                                ?: unreadable("extra is missing"),
                         )
                         // Storing under both the reserved key and the stream id lets a later
                         // id-only reference, such as a second occurrence written as just 3, return
@@ -113,7 +103,7 @@
                     parcel.writeInt(identityMap.put(product))
                     `ProductRef$$Parcelable`.write(product!!.productRef, parcel, flags, identityMap)
                     // Each list is written as its size followed by its elements, and readProduct
-                    // turns a negative size into null.
+                    // rejects a negative size with a message that names the list.
                     parcel.writeInt(product.productSpecifiers.size)
                     product.productSpecifiers.forEach { `NameId$$Parcelable`.writeObject(it, parcel, flags, identityMap) }
                     parcel.writeInt(product.removedParts.size)
@@ -136,6 +126,18 @@
             }
         }
 
+        // Reads a size and then that many elements. A negative size stands for a null list, which
+        // a product cannot hold, so the message gives the field and the size that was read.
+        private fun readNameIds(parcel: Parcel, identityMap: IdentityCollection, field: String) =
+            parcel.readInt().let { size ->
+                if (size < 0) unreadable("$field has size $size, which stands for a missing list")
+                List(size) { `NameId$$Parcelable`.readObject(parcel, identityMap) }
+            }
+
+        // Gives every missing field the same opening words, followed by what was wrong.
+        private fun unreadable(reason: String): Nothing =
+            throw NullPointerException("OrderChildProduct cannot be read from the parcel: $reason")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`OrderChildProduct$$Parcelable`> {
             // Each top-level read starts a fresh IdentityCollection, so shared identities only
